The rule tests each pin their rule in only one configuration, so some plainly wrong versions still pass. Both page transformers are checked on a single page size only. A fade transformer that assumed a fixed width, or a zoom pivot that did the same, would go unnoticed. The setWindowFlag check makes one set followed by one clear, which a helper that flips bits also passes. I want each rule exercised at a second page size and with more positions. setWindowFlag should be exercised with repeated calls, with a bit it did not set, and with a mask of two bits.

The fade test lays out one View 100 px wide and steps through five positions. It checks that alpha is 1 − |position| and translationX is −position × width. Every expected translation is exactly −100 times its position, because the page is 100 px wide. So a transformer that multiplied by a constant 100 instead of the page's width would produce exactly the same numbers. The comment states the rule in terms of width, but the test never lets width vary.

The zoom test has the same shape. One page of 100 × 60 is run through five positions and the scale is checked on both axes. The pivot is then compared to 50 and 30. A pivot hard-coded to those values, or a scale that crept into depending on the page size, would survive. The test also reuses one page and one transformer for everything, and it checks the far-page alpha only at ±1.5.

The setWindowFlag test adds FLAG_KEEP_SCREEN_ON first. It then sets FLAG_TRANSLUCENT_STATUS through the helper and clears it again, masking the flags to those two bits each time. That does prove the helper leaves keepOn alone. It does not prove the helper sets and clears rather than toggles. If translucent starts clear, which the first check already requires of a toggling helper, an XOR implementation gives "set" then "clear" and matches both assertions. It also never asks the helper to clear a bit it did not itself set, and it never passes it more than one bit at once.

I want every check to pin the rule as the comments already describe it, with nothing beyond that. For the transformers, the clean way is to run the same table logic on more than one page size. Copying the loop a second time inside each test would double the noise. So I pull each loop into a small helper next to the existing readMore helper, which already sets the pattern of a helper that builds what a test needs.

The fade helper takes a width and a table of rows. It lays out a fresh View of that width and 100 px tall, and runs a new FadeInFadeOutPageTransformer over the rows. The zoom helper takes the transformer, a width, a height and a table. It lays out a fresh page and checks scaleX and scaleY per row. Then it checks the pivot against width / 2f and height / 2f, and returns the page so the test can go on with the far-page checks.

The zoom helper takes the transformer as an argument instead of creating one. That way the far-page alpha checks run on the same transformer that produced the scales, just as they do today. The fade helper creates its own transformer, because nothing after its loop needs one.

In both helpers the assertions gain a message naming the position, such as "alpha at 0.5". A failing row in a table of five otherwise reports only two floats, and with two tables per test it matters which row broke. The tolerance stays at 0.001f everywhere.

For fade, the original 100 px table stays exactly as it is. A second table at 240 px uses positions 0.5, −0.75, 0, 1 and −1. The rule gives alpha 0.5, 0.25, 1, 0 and 0. It gives translations −120, 180, 0, −240 and 240. A fixed-width version would give −50 and 75 for the first two rows, so the new table separates the two.

I order the rows so that consecutive ones differ. That way each check overwrites a different earlier value rather than leaving a stale one that happens to match. I keep the positions inside [−1, 1]. The comments say nothing about what fade does beyond one page, and I should not invent a rule there.

For zoom, the 100 × 60 table stays, and its pivot check moves into the helper as 50 and 30. The ±1.5 alpha checks stay on the returned page. A second page of 240 × 80 runs positions 0.5, −0.75, 0 and 0.1, which give scales 0.5, 0.25, 1 and 0.9, and its pivot must be 120 and 40. The far-page rule says a page beyond one page away on either side is fully transparent. So I also check alpha at 3 and at −2 after an in-range position. That pins "any distance past one" rather than just 1.5.

For setWindowFlag I name the two-bit mask once as both, so every assertion reads the same. The existing set and clear checks keep their meaning. Then a second clear of an already clear bit must still leave only keepOn, and two sets in a row must leave both bits. A toggling helper fails here, because its second clear would turn translucent back on.

Next, the helper clears keepOn, a bit that came from addFlags and not from the helper, and translucent must survive. Finally the helper gets the two-bit mask: clearing it must leave neither bit, and setting it must leave both. All of these follow from "sets and clears only its bits" and nothing more, so they hold for the usual set-with-or, clear-with-and-not implementation, which is probably what the helper is.

Nothing outside this test class changes. The readMore and CardView tests are untouched, and the header comment gains a note about page sizes and the new flag cases so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks small rules of the app by feeding them fixed input: how ReadMoreActivity splits an
  * article between its two views, the alpha, translation and scale the two page transformers set
- * for given positions, the names behind CardView resource ids, and the bit handling of
- * ExploreActivity.setWindowFlag.
+ * for given positions on pages of more than one size, the names behind CardView resource ids,
+ * and the bit handling of ExploreActivity.setWindowFlag, including repeated calls, bits it did
+ * not set itself and masks of more than one bit.
  */
 package com.obbefen.speednews;
 
@@ -27,6 +28,38 @@
         return new String[]{text(readMore, R.id.contentTextView1), text(readMore, R.id.contentTextView2)};
     }
 
+    /**
+     * Lays out a page of the given width, runs the fade transformer at each row's position and
+     * checks the row's alpha and translationX.
+     */
+    void assertFade(int width, float[][] cases) {
+        View page = new View(app());
+        page.layout(0, 0, width, 100);
+        FadeInFadeOutPageTransformer fade = new FadeInFadeOutPageTransformer();
+        for (float[] at : cases) {
+            fade.transformPage(page, at[0]);
+            assertEquals("alpha at " + at[0], at[1], page.getAlpha(), 0.001f);
+            assertEquals("translationX at " + at[0], at[2], page.getTranslationX(), 0.001f);
+        }
+    }
+
+    /**
+     * Lays out a page of the given size, runs the zoom transformer at each row's position, checks
+     * the row's scale and the centred pivot, and returns the page for further checks.
+     */
+    View zoomed(ZoomInPageTransformer zoom, int width, int height, float[][] cases) {
+        View page = new View(app());
+        page.layout(0, 0, width, height);
+        for (float[] at : cases) {
+            zoom.transformPage(page, at[0]);
+            assertEquals("scaleX at " + at[0], at[1], page.getScaleX(), 0.001f);
+            assertEquals("scaleY at " + at[0], at[1], page.getScaleY(), 0.001f);
+        }
+        assertEquals(width / 2f, page.getPivotX(), 0.001f);
+        assertEquals(height / 2f, page.getPivotY(), 0.001f);
+        return page;
+    }
+
     @Test
     public void readMoreSplitsLongContentAtItsCommasAndShowsShortContentWhole() {
         String a = "The first part of a story that is long enough for the read more screen to split it", b = " the second part";
@@ -43,39 +76,32 @@
 
     @Test
     public void fadeTransformerKeepsPagesInPlaceAndFadesThem() {
-        View page = new View(app());
-        page.layout(0, 0, 100, 100);
-        FadeInFadeOutPageTransformer fade = new FadeInFadeOutPageTransformer();
         // Each row is position, alpha, translationX for a page 100 px wide. Alpha is 1 −
         // |position| and translation is −position × width, for example 0.25 gives 0.75 and −25.
         // The translation cancels the pager's slide, so the page stays put.
-        float[][] cases = {{0f, 1f, 0f}, {0.25f, 0.75f, -25f}, {-0.25f, 0.75f, 25f}, {1f, 0f, -100f}, {-1f, 0f, 100f}};
-        for (float[] at : cases) {
-            fade.transformPage(page, at[0]);
-            assertEquals(at[1], page.getAlpha(), 0.001f);
-            assertEquals(at[2], page.getTranslationX(), 0.001f);
-        }
+        assertFade(100, new float[][]{{0f, 1f, 0f}, {0.25f, 0.75f, -25f}, {-0.25f, 0.75f, 25f}, {1f, 0f, -100f}, {-1f, 0f, 100f}});
+        // On a page 240 px wide the translation follows that width, so 0.5 gives −120 where a
+        // fixed width of 100 would give −50. Consecutive rows differ so no value is left over.
+        assertFade(240, new float[][]{{0.5f, 0.5f, -120f}, {-0.75f, 0.25f, 180f}, {0f, 1f, 0f}, {1f, 0f, -240f}, {-1f, 0f, 240f}});
     }
 
     @Test
     public void zoomTransformerScalesByDistanceAndHidesFarPages() {
-        View page = new View(app());
-        page.layout(0, 0, 100, 60);
         ZoomInPageTransformer zoom = new ZoomInPageTransformer();
         // Scale is 1 − |position| on both axes, for example ±0.25 gives 0.75. The pivot is the
-        // centre of the 100 × 60 page.
-        float[][] cases = {{0f, 1f}, {0.25f, 0.75f}, {-0.25f, 0.75f}, {1f, 0f}, {-1f, 0f}};
-        for (float[] at : cases) {
-            zoom.transformPage(page, at[0]);
-            assertEquals(at[1], page.getScaleX(), 0.001f);
-            assertEquals(at[1], page.getScaleY(), 0.001f);
-        }
-        assertEquals(50f, page.getPivotX(), 0.001f);
-        assertEquals(30f, page.getPivotY(), 0.001f);
+        // centre of the page, 50 and 30 for a 100 × 60 page.
+        View page = zoomed(zoom, 100, 60, new float[][]{{0f, 1f}, {0.25f, 0.75f}, {-0.25f, 0.75f}, {1f, 0f}, {-1f, 0f}});
         // Beyond one page away on either side, the page is fully transparent.
         zoom.transformPage(page, 1.5f);
         assertEquals(0f, page.getAlpha(), 0.001f);
         zoom.transformPage(page, -1.5f);
+        assertEquals(0f, page.getAlpha(), 0.001f);
+        // A 240 × 80 page moves the pivot to its own centre, 120 and 40, while the scale still
+        // depends on position alone. Far pages are hidden at any distance past one page.
+        page = zoomed(zoom, 240, 80, new float[][]{{0.5f, 0.5f}, {-0.75f, 0.25f}, {0f, 1f}, {0.1f, 0.9f}});
+        zoom.transformPage(page, 3f);
+        assertEquals(0f, page.getAlpha(), 0.001f);
+        zoom.transformPage(page, -2f);
         assertEquals(0f, page.getAlpha(), 0.001f);
     }
 
@@ -96,12 +122,27 @@
         AboutUsActivity screen = start(AboutUsActivity.class);
         int translucent = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        int both = translucent | keepOn;
         // keepOn is set first so the checks prove setWindowFlag leaves other bits alone. The mask
         // limits each comparison to the two bits.
         screen.getWindow().addFlags(keepOn);
         ExploreActivity.setWindowFlag(screen, translucent, true);
-        assertEquals(translucent | keepOn, screen.getWindow().getAttributes().flags & (translucent | keepOn));
+        assertEquals(both, screen.getWindow().getAttributes().flags & both);
         ExploreActivity.setWindowFlag(screen, translucent, false);
-        assertEquals(keepOn, screen.getWindow().getAttributes().flags & (translucent | keepOn));
+        assertEquals(keepOn, screen.getWindow().getAttributes().flags & both);
+        // Clearing a clear bit and setting a set bit change nothing, so the helper sets and
+        // clears rather than toggles.
+        ExploreActivity.setWindowFlag(screen, translucent, false);
+        assertEquals(keepOn, screen.getWindow().getAttributes().flags & both);
+        ExploreActivity.setWindowFlag(screen, translucent, true);
+        ExploreActivity.setWindowFlag(screen, translucent, true);
+        assertEquals(both, screen.getWindow().getAttributes().flags & both);
+        // It clears a bit it did not set itself, and it takes a mask of more than one bit.
+        ExploreActivity.setWindowFlag(screen, keepOn, false);
+        assertEquals(translucent, screen.getWindow().getAttributes().flags & both);
+        ExploreActivity.setWindowFlag(screen, both, false);
+        assertEquals(0, screen.getWindow().getAttributes().flags & both);
+        ExploreActivity.setWindowFlag(screen, both, true);
+        assertEquals(both, screen.getWindow().getAttributes().flags & both);
     }
 }
